A driving route launched from here is always planned the same way: avoid congestion, and nothing else. A caller cannot ask for a route that stays off highways, avoids tolls or favours highways, although the navigation engine's strategy takes such choices.

Let the caller state these route preferences, alone or combined, when launching a route. If favouring highways is combined with avoiding highways or tolls, the avoidance should win and the rest of the request should still count. Launches that state no preference must keep planning exactly as they do today, and still compile unchanged.

The driving strategy is settled in onInitNaviSuccess by one call, strategyConvert(true, false, false, false, false). Every argument is a literal, so whatever the user or the calling screen wants, the engine gets the same request. In the SDK's order the first four arguments are avoid congestion, avoid highways, avoid cost and prefer highways, and the comment above the call says the last one chooses between several routes and a single one. So today congestion avoidance is on, the other three preferences are off, and a single route is requested.

The cause sits further up. launch takes an activity, a start place, the waypoints and an end place, and the extras it writes are just those three sets of places. By the time the engine reports that it is ready, there is nothing in the intent that could change those literals. The need is therefore a path for the caller's choice from launch, through the intent, to the strategyConvert call.

I want the existing launch signature to remain, because other screens probably call it with four arguments. It becomes a thin entry point that forwards to a launch with a fifth parameter, passing a default that means avoid congestion. The checks and the intent building then live in one body, and the start place check with its toast is still the first thing that runs for both forms.

For the fifth parameter I considered four booleans. They would mirror strategyConvert closely, but a call site reading true, false, true, false is as opaque as the line I am trying to open up, and swapping two of them would compile without complaint. A small options class would read well, yet it would need to be parcelable to travel in the intent, which is a lot of machinery for four yes-or-no choices. An int of combinable flags fits in one extra, reads clearly where it is used, and can be tested with a mask.

The flags are PREFER_AVOID_CONGESTION, PREFER_AVOID_HIGHWAY, PREFER_AVOID_TOLL and PREFER_HIGHWAY, with the values 1, 2, 4 and 8. They are public since callers have to name them. Zero is a legitimate value and means no preference at all, which is different from the default. That distinction matters: a caller who passes 0 switches congestion avoidance off, while a caller who uses the four-argument launch keeps it on. The comments on the constants have to say so.

Some combinations make no sense. Preferring highways while avoiding them is a contradiction, and as far as I know the SDK also treats highway preference and cost avoidance as mutually exclusive; that is worth confirming against the SDK version in use. Handing such a mix straight to strategyConvert is risky, because the comment beside the strategy variable says it stays 0 if the call throws and that the route is still calculated with that value. The user would then lose every preference, including the valid ones, with only a stack trace to show for it.

So I resolve the conflict before the strategy is built. If either avoidance flag is set, the highway preference is dropped and the other flags stay. Avoidance wins because ignoring it costs the driver something concrete, a toll or a road they wanted to stay off, while ignoring a preference for highways only makes the route less to their taste. Throwing an exception for a conflicting mix would be stricter, but the flags may well come from independent switches on a settings screen, and a crash is a poor answer to two switches being on at once.

Take a launch with the four existing arguments. At present strategyConvert receives true, false, false, false, false. With the new code the default is 1, neither avoidance bit is set, so the value passes through resolution untouched, and the flag tests yield true, false, false, false, followed by the literal false. The five arguments are identical, so the strategy for existing launches is too.

Now take a caller who wants tolls avoided and also has highway preference switched on, which is 4 | 8, or 12. There is no way to express this today; the route would be planned with congestion avoidance alone. With the new code, 12 masked with the two avoidance flags gives 4, which is non-zero, so bit 8 is cleared and 4 remains. strategyConvert then receives false, false, true, false, false. By contrast, 1 | 8, or 9, has no avoidance bit set, so it stays 9 and gives true, false, false, true, false.

The value is read in initData beside the places and kept in a field, since onInitNaviSuccess runs later as a callback and the lists take the same route through the activity. getIntExtra gets the same default as the short launch, so an intent without the extra still means avoid congestion. The field starts at that default as well, which keeps the meaning consistent should the callback ever arrive before initData has run. Bits outside the four flags are never tested when the strategy is built, so a stray one has no effect.

I leave the fifth strategyConvert argument as a literal false. Asking for several routes is not a preference about roads; it would change what the engine returns, and this screen would probably need some way to let the user pick one. That is a separate feature. The try and catch around the call also stay, because resolving the known conflicts does not prove that the call can never throw.

The file header says that launch packs the places into intent extras, which would become incomplete, so it needs to mention the preference flags. The existing comment on launch should state what the short form asks for, and the longer form should document the conflict rule. Callers need to learn it there, because nothing on the screen announces that a highway preference has been set aside.

A test should pin down the arguments that strategyConvert receives, with the engine replaced by a mock. The cases that matter are the four-argument launch, 0, each flag on its own, highway preference with each of the two avoidance flags, and highway preference with congestion avoidance, which must keep both. An intent built without the preferences extra should behave like the short launch. Together these cover the unchanged default, the mapping from flag to argument position, and the conflict rule, which is where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Plans a driving route from a start place through optional waypoints to an end place. launch
- * packs the places into intent extras. onCreate sets up the navigation view and calls initData,
+ * packs the places and the route preference flags into intent extras. onCreate sets up the
+ * navigation view, resolves conflicting preferences and reads the places through initData,
  * which passes every place through gpsToAMap and fills the base activity's start list, end list
  * and waypoint list, keeping the waypoints in the caller's order. When the navigation engine
  * reports initialisation, a driving route is calculated from these lists, using a strategy built
@@ -34,13 +35,49 @@
     private static final String EXTRA_START_PLACE = "EXTRA_START_PLACE";
     private static final String EXTRA_VIA_PLACE = "EXTRA_VIA_PLACE";
     private static final String EXTRA_END_PLACE = "EXTRA_END_PLACE";
+    private static final String EXTRA_ROUTE_PREFERENCES = "EXTRA_ROUTE_PREFERENCES";
+
+    // Route preference flags for launch. They can be combined with |, and 0 means no preference
+    // at all, which also switches congestion avoidance off.
+    /**
+     * 躲避拥堵
+     */
+    public static final int PREFER_AVOID_CONGESTION = 1;
+    /**
+     * 不走高速
+     */
+    public static final int PREFER_AVOID_HIGHWAY = 1 << 1;
+    /**
+     * 避免收费
+     */
+    public static final int PREFER_AVOID_TOLL = 1 << 2;
+    /**
+     * 高速优先
+     */
+    public static final int PREFER_HIGHWAY = 1 << 3;
+
+    // Used when the caller states no preferences.
+    private static final int DEFAULT_ROUTE_PREFERENCES = PREFER_AVOID_CONGESTION;
+
+    private int mRoutePreferences = DEFAULT_ROUTE_PREFERENCES;
 
     /**
      * viaPlaces may be any List or null; a non-null list is copied into an ArrayList for the
      * intent. A null list means no waypoints. Start and end must be non-null because initData reads
-     * them unchecked.
+     * them unchecked. The route avoids congestion and follows no other preference.
      */
     public static void launch(Activity activity, Place startPlace, List<Place> viaPlaces, Place endPlace) {
+        launch(activity, startPlace, viaPlaces, endPlace, DEFAULT_ROUTE_PREFERENCES);
+    }
+
+    /**
+     * Takes the places under the same rules as the launch above, plus the route preferences.
+     * routePreferences is any combination of the PREFER_ flags, or 0 for none. PREFER_HIGHWAY is
+     * ignored when PREFER_AVOID_HIGHWAY or PREFER_AVOID_TOLL is also set; the other flags still
+     * apply.
+     */
+    public static void launch(Activity activity, Place startPlace, List<Place> viaPlaces, Place endPlace,
+                              int routePreferences) {
         if (startPlace == null) {
             ToastUtil.INSTANCE.showShortToast(activity, "无法导航，未能获取起始位置");
             return;
@@ -53,6 +90,7 @@
         intent.putExtra(EXTRA_START_PLACE, startPlace);
         intent.putParcelableArrayListExtra(EXTRA_VIA_PLACE, viaPlaces == null ? null : new ArrayList<Place>(viaPlaces));
         intent.putExtra(EXTRA_END_PLACE, endPlace);
+        intent.putExtra(EXTRA_ROUTE_PREFERENCES, routePreferences);
 
         activity.startActivity(intent);
     }
@@ -78,6 +116,8 @@
         // runs only when this list passes Util's check.
         List<Place> viaPlaces = intent.getParcelableArrayListExtra(EXTRA_VIA_PLACE);
         Place endPlace = intent.getParcelableExtra(EXTRA_END_PLACE);
+        mRoutePreferences = resolveRoutePreferences(
+                intent.getIntExtra(EXTRA_ROUTE_PREFERENCES, DEFAULT_ROUTE_PREFERENCES));
         LatLng startLatLng = CoordinateConverterHelperAMap.gpsToAMap(this, new LatLng(startPlace.getLatitude(), startPlace.getLongitude()));
         if (!Util.INSTANCE.isNullOrEmpty(viaPlaces)) {
             // Each waypoint is converted and appended in list order, so mWayPointList keeps the
@@ -97,6 +137,22 @@
     }
 
     /**
+     * Highway preference conflicts with avoiding highways or tolls. Avoidance wins, so only
+     * PREFER_HIGHWAY is dropped and every other flag is kept.
+     */
+    private static int resolveRoutePreferences(int routePreferences) {
+        int avoidFlags = PREFER_AVOID_HIGHWAY | PREFER_AVOID_TOLL;
+        if ((routePreferences & avoidFlags) != 0) {
+            return routePreferences & ~PREFER_HIGHWAY;
+        }
+        return routePreferences;
+    }
+
+    private boolean hasRoutePreference(int flag) {
+        return (mRoutePreferences & flag) != 0;
+    }
+
+    /**
      * 导航初始化成功
      */
     @Override
@@ -106,8 +162,14 @@
         // Stays 0 if strategyConvert throws, and the route is still calculated with that value.
         int strategy = 0;
         try {
+            //前四个参数依次为：躲避拥堵、不走高速、避免收费、高速优先
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(
+                    hasRoutePreference(PREFER_AVOID_CONGESTION),
+                    hasRoutePreference(PREFER_AVOID_HIGHWAY),
+                    hasRoutePreference(PREFER_AVOID_TOLL),
+                    hasRoutePreference(PREFER_HIGHWAY),
+                    false);
 
         } catch (Exception e) {
             e.printStackTrace();
